Create and edit dialogs for database objects always open at the size the panel library computes, or at the fixed no-panels size. If a user enlarges the dialog for a type, the next create or edit dialog for that type opens at the original size again. Each create or edit dialog should reopen at the size the user last left it for that type, for the rest of the session.

Today the size passed to the private launchDialog comes from prepareEditor. It is the library's getSize(isEdit) result, or NO_PANELS_DIALOG_SIZE when the library gives no size and the panel list is empty. launchDialog hands that size to TDialogLauncher.setInitialSize only when it is not null. Nothing looks at the dialog after showDialog returns, so whatever size the user drags the dialog to is lost once it closes. The next launch starts from the library's size again. That matters most for dense panel sets such as table editors.

The dialog already has a stable identity per purpose. prepareEditor builds a key from "create" or "edit" plus the object type, and launchDialog sets it as the dialog's name. That key is the natural place to remember sizes, because it keeps create and edit apart and keeps types apart. I keep the sizes in an instance map on the factory, next to the library maps, rather than in a static. Each database factory then remembers its own dialogs, and nothing is persisted or shared across factories. I do not touch the nanoTime-suffixed timestamp key in the public launchDialog: it is unique per call, so it could never find an earlier size.

Precedence in launchDialog becomes: a remembered size for the key wins, then the size prepareEditor computed, then no initial size at all. After showDialog returns I read dialog.getSize() and store a copy under the key, but only when both width and height are positive. A dialog that was never realised therefore cannot store a zero size. I record the size whether the user pressed OK or cancelled, because the resize shows what the user prefers either way. The existing cancelled handling, which only turns IN_PROGRESS into CANCELLED, stays as it is. The comment in prepareEditor that says an explicit size always wins becomes wrong, so I correct it to say that a remembered size now wins over both.

Example: the first "createTABLE" dialog opens at the library's size, say 700x500. The user widens it to 900x650 and cancels. Today the next table create opens at 700x500 again. With the change it opens at 900x650, while "editTABLE" still opens at the library size until that dialog is resized once. Another example is a library that returns null size with no panels: the first launch uses NO_PANELS_DIALOG_SIZE, and later launches use whatever size the user left.

A test should launch a dialog for a key, set the dialog to a known size before it closes, and check that the next launch for the same key passes that size to setInitialSize. It should also check that the other key (edit versus create) and other types still get the library size, and that a zero-sized dialog does not replace an earlier size.

@@ -89,6 +89,12 @@
      */
     private final Map<String, Class<? extends PanelLibrary>> m_libraryClasses =
         new HashMap<String, Class<? extends PanelLibrary>>();
+    /**
+     * Size each create/edit dialog was last closed at, keyed by the dialog name ("create" or
+     * "edit" plus the object type), so the next dialog of that kind reopens at the same size.
+     */
+    private final Map<String, Dimension> m_dialogSizes =
+        new HashMap<String, Dimension>();
 
     protected BaseDBEditorFactory() {
     }
@@ -473,7 +479,8 @@
             final String title = isEdit? lib.getEditTitle() : lib.getCreateTitle();
             final Dimension size = lib.getSize(isEdit);
             // The fixed no-panels size is used only when the library gives no size and the list is
-            // empty; an explicit size always wins.
+            // empty; an explicit size wins over it, and a size remembered from an earlier dialog of
+            // the same kind wins over both.
             final Dimension dialogSize = size == null && panels.size() == 0 ? OracleDBEditorFactory.NO_PANELS_DIALOG_SIZE : size;
             // Runs during preparation, possibly under the progress bar, so the dialog Runnable
             // does no more setup work.
@@ -605,7 +612,12 @@
         Component parentWindow = DBMessageDialog.getDialogParent();
         TraversableProxy proxy = new TraversableProxy(main);
         TDialogLauncher launcher = new TDialogLauncher(parentWindow, title, proxy, ns);
-        if(size != null) {
+        // A size the user left an earlier dialog of the same kind at takes precedence over the
+        // computed size.
+        Dimension remembered = m_dialogSizes.get(timestampKey);
+        if(remembered != null) {
+            launcher.setInitialSize(remembered);
+        } else if(size != null) {
             launcher.setInitialSize(size);
         }
         
@@ -638,6 +650,12 @@
         }
         // showDialog returns false when the dialog is closed without OK.
         boolean cancelled = !launcher.showDialog();
+        // Remember the closing size whether the dialog was confirmed or cancelled; an unrealised
+        // dialog with no real size does not replace an earlier one.
+        Dimension closedSize = dialog.getSize();
+        if(closedSize != null && closedSize.width > 0 && closedSize.height > 0) {
+            m_dialogSizes.put(timestampKey, new Dimension(closedSize));
+        }
         if(cancelled) {
             // Only IN_PROGRESS becomes CANCELLED, so a result already set by the panels, such as
             // ERROR, is kept.
